The private-dating page decides over and over, once per row, whether to show a value or the "secret" text, and the copies no longer agree. A phone number that is empty or only spaces leaves its row blank, while every other row reads "secret". The video cover settings and the video prompt texts are likewise written out twice. Please state each of these rules once, so that rows cannot drift apart again, and have a blank phone number read "secret". Everything else must look and behave as today, including who may see what.

The text rows of this page all answer one question: is there something to show, or does the row read "secret"? Today bindUserInfo answers it separately for each row. Dating purpose, indulged, meet place and love place each carry a null check on the code, a findEnumByValue lookup, a check on the entity and its name, and two separate branches that load the same secret string. Only the view, the category key and the getter differ between the four.

The cost of that copying is already there in the phone row. Login time, QQ and WeChat go through StringUtils.isWhitespaceOnly before they are shown, but the phone number is tested only against null. I see no reason in the lines for that difference, and the comment above it merely records that the blank test is missing. It looks like what happens when a rule lives in many places and one of them is written slightly differently.

A concrete input shows it. Take a viewer for whom the contact rows are filled and a profile whose getPhoneMobile() returns an empty string. Under the present lines the value is not null, so phoneTv receives the empty string and the row is blank. With the rule in one place, textOrSecret sees a blank text and returns the secret string, so the phone row reads like its neighbours. A non-blank number passes through unchanged, and null still gives the secret string.

For the enum rows I take getDatingPurpose() returning 2. Today the code is turned into "2", looked up under "dating_purpose", and the name is shown if it is not blank. enumNameOrSecret does the same: it concatenates the code with an empty string, looks it up under the category it is given, and passes the name to textOrSecret. A null code never reaches the lookup, and a missing entity or a blank name still ends in the secret text.

I want the helpers to return a String and not to take the view as a parameter. A method that receives a TextView and fills it would be a little shorter at each call, but it would fix the type of the fragment's fields in one more place and need an import. With a returned string, each line in bindUserInfo still reads as a view being given its text. It also keeps the decision apart from the widget.

The code parameter of enumNameOrSecret is an Object. The four getters are compared with null, so they return references, and the only thing done with the value is concatenation into a string. Object therefore accepts whichever type each getter has and yields the same lookup string as today. Narrowing it to Integer would rest on a guess about the entity that gains nothing here.

QQ and WeChat have a second condition, the owner's own status flag, and it must survive exactly. The QQ status is compared with the integer 1 after a null check, because unboxing a null would throw. The WeChat status is a string compared with "1"; putting the literal first makes the separate blank test unnecessary, since a null or blank status cannot equal "1" anyway. contactOrSecret then takes the number and the answer, so a hidden number reads "secret" whatever it contains.

Take a QQ number of "12345". With status 1, both the present lines and the new ones show the number. With status 0 or null, both show the secret text. With status 1 and a blank number, the outer test catches it today and textOrSecret catches it afterwards. The phone row has no status flag in these lines, and I do not invent one; it goes straight to textOrSecret.

In textOrSecret I keep an explicit null check in front of isWhitespaceOnly. Most rows already hand possibly null values to that method with no check of their own, so it probably treats null as blank. The phone row, however, protects itself against null today, and I do not want its result to depend on an assumption about a utility elsewhere. One short condition settles that for every row. The phone getter is probably a String, since its value goes to setText, and that is worth confirming when this is compiled.

The video cover has the same shape of problem on a smaller scale. The sharp and blurred branches both set the 10 dp corner radius and the launcher placeholder, and only the blurred one adds setBlur(true) and a radius of 60. displayVideoCover builds the options once and adds the blur only when asked. I keep the blur calls ahead of the corner calls, as they are now, and reassign the builder after them, so nothing rests on how the builder treats order or whether it returns itself. The decision stays with the caller: level 0 is sharp, anything else is blurred.

The prompts in onVideoClick are nearly identical as well. At -1 the message is formatted with vipLabel and "0", the prompt opens the VIP screen and the button carries the open-VIP text. At a level of 1 or more it is formatted with the level itself, does not open that screen, and uses the confirm text. showVideoDialog takes those three differences as arguments. For a level of 2, the old and the new lines both format vipLabel with "2" and pass false and type 3 to showDialog.

The album hint's click handler passes showDialog a title, the flag true, type 1 and the open-VIP button text. As far as I know the program, the fragment already calls showVipDialog with its own messages for login time and phone, and that method makes the same call with the same four arguments. So the handler can use it too. The masked flag must still be set to false before the prompt appears, so that line stays ahead of the call, along with its comment.

I leave the access decisions themselves alone. The role checks around the rows, the canSeeUserType reads and the level comparisons keep their places and their values; what changes is only how the text or picture is produced once a decision has been made. I could also merge the two reads of the see level, but those belong to the access logic and not to presentation. Public method names and parameters stay too, because the fragment constructs the presenter and calls bindData, onVideoClick and showVipDialog.

A test should pin the rows one by one: null, empty, spaces-only and real values for the phone number, with the first three reading "secret". For QQ it should cover status null, 0 and 1, and for WeChat null, "0" and "1", each with a real number. For an enum row it should cover a null code, an unknown code, a blank name and a proper one. For the video, it is enough to check the prompt arguments at -1 and 2, direct playback at 0, and that only level 0 gives an unblurred cover.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * Four enum fields follow one pattern: a non-null code is turned into a string and looked up
-     * with findEnumByValue under its category key. A non-blank enum name is shown; otherwise the
-     * "secret" text is shown. For example, if getDatingPurpose() returns 2, the lookup is
-     * findEnumByValue("dating_purpose", "2").
+     * Every text row ends the same way: the value is shown when there is one, and the "secret" text
+     * otherwise. enumNameOrSecret, textOrSecret and contactOrSecret hold that rule, so the lines
+     * here only pair a view with its source. The login time and the contact rows are filled only
+     * when the viewer's roles allow it.
      */
     public void bindUserInfo(UserInfo userInfo) {
 
@@ -172,59 +172,16 @@
         } else {
             fragment.simiDateLayout.setVisibility(View.GONE);
         }
-        if (userInfo.getDatingPurpose() != null) {
-            SystemParamsEnumEntity systemParamsEnumEntity = UserSession.getInstance().findEnumByValue("dating_purpose", userInfo.getDatingPurpose() + "");
-            if (systemParamsEnumEntity != null && !StringUtils.isWhitespaceOnly(systemParamsEnumEntity.getEnumName())) {
-                fragment.purposeTv.setText(systemParamsEnumEntity.getEnumName());
-            } else {
-                fragment.purposeTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-            }
-        } else {
-            fragment.purposeTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-        }
-
-        if (userInfo.getIndulged() != null) {
-            SystemParamsEnumEntity systemParamsEnumEntity = UserSession.getInstance().findEnumByValue("indulged", userInfo.getIndulged() + "");
-            if (systemParamsEnumEntity != null && !StringUtils.isWhitespaceOnly(systemParamsEnumEntity.getEnumName())) {
-                fragment.indulgedTv.setText(systemParamsEnumEntity.getEnumName());
-            } else {
-                fragment.indulgedTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-            }
-        } else {
-            fragment.indulgedTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-        }
-
-        if (userInfo.getMeetPlace() != null) {
-            SystemParamsEnumEntity systemParamsEnumEntity = UserSession.getInstance().findEnumByValue("meet_place", userInfo.getMeetPlace() + "");
-            if (systemParamsEnumEntity != null && !StringUtils.isWhitespaceOnly(systemParamsEnumEntity.getEnumName())) {
-                fragment.meetPlaceTv.setText(systemParamsEnumEntity.getEnumName());
-            } else {
-                fragment.meetPlaceTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-            }
-        } else {
-            fragment.meetPlaceTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-        }
-
-        if (userInfo.getLovePlace() != null) {
-            SystemParamsEnumEntity systemParamsEnumEntity = UserSession.getInstance().findEnumByValue("love_place", userInfo.getLovePlace() + "");
-            if (systemParamsEnumEntity != null && !StringUtils.isWhitespaceOnly(systemParamsEnumEntity.getEnumName())) {
-                fragment.lovePlaceTv.setText(systemParamsEnumEntity.getEnumName());
-            } else {
-                fragment.lovePlaceTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-            }
-        } else {
-            fragment.lovePlaceTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-        }
+        fragment.purposeTv.setText(enumNameOrSecret("dating_purpose", userInfo.getDatingPurpose()));
+        fragment.indulgedTv.setText(enumNameOrSecret("indulged", userInfo.getIndulged()));
+        fragment.meetPlaceTv.setText(enumNameOrSecret("meet_place", userInfo.getMeetPlace()));
+        fragment.lovePlaceTv.setText(enumNameOrSecret("love_place", userInfo.getLovePlace()));
 
         // With role 1007, the "look" prompt is hidden and the login time or "secret" is shown;
         // without it the prompt stays visible and onlineTimeTv is left as it was.
         if (UserSession.getInstance().isVipRoleEnabled(1007)) {
             fragment.lookTimeTv.setVisibility(View.GONE);
-            if (!StringUtils.isWhitespaceOnly(userInfo.getLoginTime())) {
-                fragment.onlineTimeTv.setText(userInfo.getLoginTime());
-            } else {
-                fragment.onlineTimeTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-            }
+            fragment.onlineTimeTv.setText(textOrSecret(userInfo.getLoginTime()));
         } else {
             fragment.lookTimeTv.setVisibility(View.VISIBLE);
         }
@@ -235,42 +192,69 @@
             fragment.lookQqTv.setVisibility(View.GONE);
             fragment.lookWxTv.setVisibility(View.GONE);
 
-            if (!StringUtils.isWhitespaceOnly(userInfo.getQq())) {
-                // The null check comes first because comparing a null Integer with 1 would unbox
-                // it and throw NullPointerException; only status 1 reveals the number.
-                if (userInfo.getQqStatus() != null && userInfo.getQqStatus() == 1) {
-                    fragment.qqTv.setText(userInfo.getQq());
-                } else {
-                    fragment.qqTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-                }
-            } else {
-                fragment.qqTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-            }
-
-            if (!StringUtils.isWhitespaceOnly(userInfo.getWx())) {
-                // WeChat status is a String, so it is compared to "1" instead of the integer check
-                // used for QQ.
-                if (!StringUtils.isWhitespaceOnly(userInfo.getWxStatus()) && userInfo.getWxStatus().equals("1")) {
-                    fragment.wxTv.setText(userInfo.getWx());
-                } else {
-                    fragment.wxTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-                }
-            } else {
-                fragment.wxTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-            }
-
-            // The phone number is only null-checked, so a non-null value is shown as it is,
-            // without the blank test the other fields use.
-            if (userInfo.getPhoneMobile() != null) {
-                fragment.phoneTv.setText(userInfo.getPhoneMobile());
-            } else {
-                fragment.phoneTv.setText(fragment.getResources().getString(MineResources.StringIds.secret));
-            }
+            // The null check comes first because comparing a null Integer with 1 would unbox
+            // it and throw NullPointerException; only status 1 reveals the number.
+            boolean qqOpen = userInfo.getQqStatus() != null && userInfo.getQqStatus() == 1;
+            fragment.qqTv.setText(contactOrSecret(userInfo.getQq(), qqOpen));
+
+            // WeChat status is a String, so it is compared to "1" instead of the integer check
+            // used for QQ.
+            boolean wxOpen = "1".equals(userInfo.getWxStatus());
+            fragment.wxTv.setText(contactOrSecret(userInfo.getWx(), wxOpen));
+
+            // The phone number has no status of its own here, so only a blank value hides it.
+            fragment.phoneTv.setText(textOrSecret(userInfo.getPhoneMobile()));
         } else {
             fragment.lookQqTv.setVisibility(View.VISIBLE);
             fragment.lookWxTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Name to show for a stored enum code. The code is turned into a string and looked up with
+     * findEnumByValue under its category key; a code of 2 for "dating_purpose", for example, is
+     * looked up as "2". A null code, an unknown code and a blank enum name all give the "secret"
+     * text.
+     *
+     * @param category category key of the enum
+     * @param code     stored code, may be null
+     */
+    private String enumNameOrSecret(String category, Object code) {
+        if (code == null) {
+            return secretText();
+        }
+        SystemParamsEnumEntity systemParamsEnumEntity = UserSession.getInstance().findEnumByValue(category, code + "");
+        if (systemParamsEnumEntity == null) {
+            return secretText();
+        }
+        return textOrSecret(systemParamsEnumEntity.getEnumName());
+    }
+
+    /**
+     * Contact value to show. The owner decides per contact whether it is open to others; a closed
+     * contact gives the "secret" text whatever its value is.
+     *
+     * @param contact contact value, may be null or blank
+     * @param open    whether the owner's status reveals the value
+     */
+    private String contactOrSecret(String contact, boolean open) {
+        return open ? textOrSecret(contact) : secretText();
+    }
+
+    /**
+     * The one place that decides when a text row has nothing to show: null and blank values give
+     * the "secret" text, anything else is returned as it is.
+     */
+    private String textOrSecret(String text) {
+        if (text == null || StringUtils.isWhitespaceOnly(text)) {
+            return secretText();
+        }
+        return text;
+    }
+
+    private String secretText() {
+        return fragment.getResources().getString(MineResources.StringIds.secret);
     }
 
     /**
@@ -295,12 +279,10 @@
             fragment.simiAlbumTopTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String message = fragment.getString(MineResources.StringIds.user_page_dialog_seePrivateAlbum);
-                    String title = fragment.getString(MineResources.StringIds.user_page_dialog_title);
                     // The adapter's masked flag is set to false before the prompt appears,
                     // whatever the user then chooses.
                     photoAdapter.setMasked(false);
-                    showDialog(message, title, true, 1, fragment.getString(MineResources.StringIds.user_page_dialog_openVip));
+                    showVipDialog(fragment.getString(MineResources.StringIds.user_page_dialog_seePrivateAlbum));
                 }
             });
         }
@@ -316,15 +298,7 @@
         currentVideo = video;
         if (!StringUtils.isWhitespaceOnly(video.getUrl())) {
             seeLevel = YSDaoMaster.getInstance().canSeeUserType(Long.parseLong(pagerUserId), 3, UserSession.getInstance().getVipNum1015());
-            if (seeLevel == 0) {
-                ImageManager.getInstance().display(fragment.personVideoImg, video.getCoverImg(), new DisplayOptions.Builder().
-                        setCornerRadius(DeviceInfo.dpToPx(fragment.getContext(), 10.0F)).
-                        setPlaceholderResId(MineResources.DrawableIds.ic_launcher).build());
-            } else {
-                ImageManager.getInstance().display(fragment.personVideoImg, video.getCoverImg(), new DisplayOptions.Builder().setBlur(true).setBlurRadius(60.0F).
-                        setCornerRadius(DeviceInfo.dpToPx(fragment.getContext(), 10.0F)).
-                        setPlaceholderResId(MineResources.DrawableIds.ic_launcher).build());
-            }
+            displayVideoCover(video, seeLevel != 0);
 
             // The play overlay appears only when there is a URL; a blank URL hides the whole video
             // block instead.
@@ -336,6 +310,23 @@
 
 
     /**
+     * Loads the cover into personVideoImg. Corners and placeholder are the same for every cover;
+     * only the blur depends on the caller.
+     *
+     * @param video   video whose cover is shown
+     * @param blurred whether the cover is blurred
+     */
+    private void displayVideoCover(UserVideoEntity video, boolean blurred) {
+        DisplayOptions.Builder options = new DisplayOptions.Builder();
+        if (blurred) {
+            options = options.setBlur(true).setBlurRadius(60.0F);
+        }
+        ImageManager.getInstance().display(fragment.personVideoImg, video.getCoverImg(), options.
+                setCornerRadius(DeviceInfo.dpToPx(fragment.getContext(), 10.0F)).
+                setPlaceholderResId(MineResources.DrawableIds.ic_launcher).build());
+    }
+
+    /**
      * Re-reads the see level on every click instead of reusing the value from bindVideo. At -1 the
      * prompt offers to open VIP and shows vipLabel with "0". At 1 or more it shows vipLabel with
      * that count, for example "2", and confirming plays the video. At 0 the video plays directly.
@@ -345,18 +336,27 @@
         seeLevel = YSDaoMaster.getInstance().canSeeUserType(Long.parseLong(pagerUserId), 3, UserSession.getInstance().getVipNum1015());
 
         if (seeLevel == -1) {
-            String message = StringUtils.getFormattedString(fragment.getContext(), new String[]{vipLabel, "0"}, MineResources.StringIds.user_page_dialog_tv);
-            String title = StringUtils.getFormattedString(fragment.getContext(), new String[]{fragment.getString(MineResources.StringIds.user_page_dialog_seeVideo)}, MineResources.StringIds.user_page_dialog_show_tv);
-
-            showDialog(message, title, true, 3, fragment.getString(MineResources.StringIds.user_page_dialog_openVip));
+            showVideoDialog("0", true, MineResources.StringIds.user_page_dialog_openVip);
         } else if (seeLevel >= 1) {
-            String message = StringUtils.getFormattedString(fragment.getContext(), new String[]{vipLabel, seeLevel + ""}, MineResources.StringIds.user_page_dialog_tv);
-            String title = StringUtils.getFormattedString(fragment.getContext(), new String[]{fragment.getString(MineResources.StringIds.user_page_dialog_seeVideo)}, MineResources.StringIds.user_page_dialog_show_tv);
-
-            showDialog(message, title, false, 3, fragment.getString(MineResources.StringIds.app_action_confirm));
+            showVideoDialog(seeLevel + "", false, MineResources.StringIds.app_action_confirm);
         } else if (seeLevel == 0) {
             playVideo();
         }
+    }
+
+    /**
+     * Video-type prompt (type 3). The message names vipLabel together with the given count; the
+     * title is the same for every video prompt.
+     *
+     * @param countText    count shown next to vipLabel
+     * @param openVip      whether confirming leads to OpenVipActivity instead of the video
+     * @param buttonTextId string resource of the button text
+     */
+    private void showVideoDialog(String countText, boolean openVip, int buttonTextId) {
+        String message = StringUtils.getFormattedString(fragment.getContext(), new String[]{vipLabel, countText}, MineResources.StringIds.user_page_dialog_tv);
+        String title = StringUtils.getFormattedString(fragment.getContext(), new String[]{fragment.getString(MineResources.StringIds.user_page_dialog_seeVideo)}, MineResources.StringIds.user_page_dialog_show_tv);
+
+        showDialog(message, title, openVip, 3, fragment.getString(buttonTextId));
     }
 
     /**
